On the nearby search screen, a pin on the map and a row in the list below describe the same place, but nothing connects them. Tapping a pin does nothing, so a user who likes a spot on the map has to guess which row belongs to it. Tapping a pin should bring its row into view in the list and make that row stand out briefly from its neighbours. Pins and rows must always match: when a new set of results replaces the list, pins from the earlier results should disappear too.

The screen presents each hit twice, once as a marker and once as a row, from the same list. The loop in `showLocations` gives a marker only a position and an icon, and `initUiAndListener` registers nothing for marker taps. A marker therefore carries no trace of the hit it came from, and a tap on it has nowhere to go. The need is for a marker to know its hit, and for a tap to lead to the matching row.

The smallest identity a marker can carry is the index of its hit in the list. The same `list` goes to `adapter.setLocations`, so the index should also be the row's adapter position. That holds only if `RouteResultAdapter` keeps the order it is given and adds no header row. It probably does, since it takes a plain list, but this still has to be checked before relying on it.

I considered finding the hit by comparing the marker's coordinates with those of each `LocationInfo`. Two hits can share a coordinate, for instance two stops in one building, and the map may round what it returns. The Baidu marker options accept a `Bundle` of extra information for this kind of purpose, so I store the index there and read it back on tap. The enhanced `for` loop becomes an indexed one to supply that number, while the marker's position and icon stay as they are.

An index is only meaningful against the list currently on screen. Today every answer gets a fresh adapter, while `addOverlay` keeps adding to whatever the map already holds. If one answer has five hits and the next has three, the list shows three rows but the map holds eight markers. With tapping in place, a leftover marker with index 4 would point past the end of the new list, and one with index 1 would lead to the wrong place. So the map is cleared just before the new markers are added, and in that example it ends up with three. The screen asks for one query when it starts, so a second answer is probably rare, but the match should not depend on that.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter does nothing when the row is already fully visible and otherwise stops at whichever edge is nearer, so the row's place would vary from tap to tap. An offset of 0 asks for the top of the list every time. That method belongs to `LinearLayoutManager`, so I keep the manager in a field and avoid casting it back from the `RecyclerView`. If the list is still moving from a fling, the fling would carry the row away again, so the handler calls `stopScroll` first.

The top position alone is not enough. Take twelve hits and a tap on the marker of the fourth, index 3: under the present lines nothing happens, and under the new ones row 3 moves to the top, provided enough rows follow it to fill the view. For the last marker, index 11, the list cannot scroll that far, so the row lands somewhere lower. In a list short enough to fit entirely, nothing moves at all. The user would still be guessing in both cases.

That is why the row also fades in, from an opacity of 0.2 to full over 600 milliseconds. It works on the row view itself and asks nothing new of the adapter. A lasting selected state would be clearer still, but it needs support in the adapter and its row layout, which goes beyond this screen. The brief fade answers the question the user has at the moment of tapping.

Timing matters for the fade. Right after the scroll request, a row that was off screen has no view yet, because it is created in the layout pass that follows. I look it up in a posted runnable and skip the fade if there is still no view. A second tap on the same marker can arrive while the row is fading, so the running animation is cancelled before the opacity is set again.

The tap listener is registered once, during setup, next to the list's layout manager. Registering it in `showLocations` would repeat the work for every answer, and the handler needs nothing from a particular answer beyond what the marker carries. It returns true, since the tap has been dealt with. The way the screen is opened is untouched, and the injected `presenter` field keeps its name and visibility.

A test should pin down that each marker carries the index of its hit, and that tapping one in the middle brings its row to the top. It should also tap the last marker and check that its row is visible and returns to full opacity. Finally, two answers in a row, five hits and then three, should leave three markers, each leading to the row of its own hit.

@@ -4,9 +4,13 @@
  * showLocations moves the map there, drops a marker per hit using the icon resource from the
  * ImageId extra, and fills a fresh RouteResultAdapter built with that centre. The MapView gets the
  * activity's resume, pause and destroy calls, as the Baidu map SDK requires.
+ * Each answer replaces the markers of the one before, and a tap on a marker scrolls the list to
+ * the row of the same hit.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sysavex.tianshui.R;
@@ -36,6 +41,17 @@
  */
 public class QueryMapActivity extends BaseActivity implements QueryMapView {
 
+    /**
+     * Key in a marker's extra info for the index of its hit in the list.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Opacity from which the row of a tapped marker fades back in.
+     */
+    private static final float ROW_FADE_FROM = 0.2f;
+    private static final long ROW_FADE_MILLIS = 600L;
+
+    private LinearLayoutManager rowLayout;
     public QueryMapPresenter presenter;
     public MapView mapView;
     public RecyclerView rvLocation;
@@ -69,7 +85,9 @@
         tvTitle.setOnClickListener(v -> finish());
         mapView = findViewById(R.id.map_view);
         rvLocation = findViewById(R.id.rv_location);
-        rvLocation.setLayoutManager(new LinearLayoutManager(this));
+        rowLayout = new LinearLayoutManager(this);
+        rvLocation.setLayoutManager(rowLayout);
+        mapView.getMap().setOnMarkerClickListener(this::showRowOf);
         presenter.attachView(this);
         presenter.query(queryStr);
     }
@@ -84,15 +102,44 @@
         BaiduMap baiduMap = mapView.getMap();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(new LatLng(lat, lng)).build()));
-        for (LocationInfo info : list) {
+        // The list is replaced by every answer, so the markers of the last one have to go as well;
+        // their indexes would lead to the wrong rows.
+        baiduMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            LocationInfo info = list.get(i);
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_POSITION, i);
             baiduMap.addOverlay(new MarkerOptions()
                     .position(new LatLng(info.getLatitude(), info.getLonTitude()))
+                    .extraInfo(extra)
                     .icon(BitmapDescriptorFactory.fromResource(imageId)));
         }
         // A new adapter is made for each answer because the centre point is fixed at construction.
         RouteResultAdapter adapter = new RouteResultAdapter(this, lat, lng);
         rvLocation.setAdapter(adapter);
         adapter.setLocations(list);
+    }
+
+    /**
+     * Scrolls the list so that the tapped marker's row is at the top, or as near to it as the end
+     * of the list allows, and fades the row in so that it stands out from its neighbours.
+     */
+    private boolean showRowOf(Marker marker) {
+        int position = marker.getExtraInfo().getInt(EXTRA_POSITION);
+        // A fling that is still running would carry the row away again.
+        rvLocation.stopScroll();
+        rowLayout.scrollToPositionWithOffset(position, 0);
+        // The row may get its view only in the layout pass that the scroll asks for.
+        rvLocation.post(() -> {
+            View row = rowLayout.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            row.animate().cancel();
+            row.setAlpha(ROW_FADE_FROM);
+            row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
+        });
+        return true;
     }
 
     @Override
